The buy dialog switches into a showing state when it is opened, a hiding state when it is closed, and a label-hiding state when the label times out. None of these three states is ever registered, so opening the dialog, closing it, or letting the label time out probably fails. Those moments should work and be animated. Opening should reveal the dialog from the top down and then accept keys. Closing should hide it the same way and then return to the label, so the dialog can be opened again. A timed-out label should shrink away.

The screen is driven by named states looked up through getState. show() switches from "mat.label" to "mat.showing" and activates it. hide() switches from "mat.normal" to "mat.hiding", activates it, broadcasts "mat.comeback" and calls host.onTimer(). When the label times out, its deactivate() switches to "mat.hiding.label" and activates that. initStates() begins with clearStates() and then puts only "mat.normal" and "mat.label" into states. So three state names that the screen relies on are never registered.

What getState does with an unknown name still has to be checked. Since clearStates() runs first, it most likely returns null, and the activate() right after it throws. Even if something else filled in those names, nothing in this class would move the screen on from them. No registered state ever sets currentState to "mat.normal", so the OK and cancel handling in handleKey could never be reached after show(). The missing states are the real gap here, not just missing polish.

The feature is to make these three transitions real. The showing state reveals the dialog over a fixed time and then hands over to the normal state. The hiding state does the reverse and then goes back to "mat.label". The label-hiding state trims the label away and then leaves the screen idle. I put the length in one constant, TRANSITION_TIME, set to 500. It is counted the same way the label state counts its timeout: each update adds GameScreen.frameInterval to a private elapsed counter, and activate() resets it to zero. With an interval of 50, the showing state reaches 500 on its tenth update and switches to normal.

For the drawing I use paintOverlay(Graphics g, int duration, int progress), which is already declared and whose body is only the comment "nothing here yet". Its signature fits a transition exactly, so it becomes the single place that draws the dialog partly revealed. The showing state calls it with (TRANSITION_TIME, elapsed). The hiding state calls it with (TRANSITION_TIME, TRANSITION_TIME - elapsed), so both directions share one drawing routine.

To reveal the dialog I clip rather than move it. paintContent positions the frame, header, body and menu from image sizes in ways I do not want to disturb. Shifting everything with translate would need a screen height I have no source for. Clipping needs only the current clip, which MIDP's Graphics provides. paintOverlay saves getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the top rows in proportion to progress, calls paintContent, and restores the old clip with setClip. I use clipRect rather than setClip for the narrowing so that any clip the caller already set still applies.

The proportion is computed in one private helper, visibleHeight. It returns the full clip height when duration is not positive or when progress has reached duration. It returns zero when progress is zero or less. Otherwise it returns clip height times progress over duration. The duration guard avoids a division by zero if someone ever passes a zero duration to paintOverlay. The clamping keeps a paint that runs after the last update, or before the first, from producing a negative or oversized clip. When the visible height is zero, paintOverlay returns without drawing.

Here is a worked example, assuming a clip 320 rows tall and an interval of 50. Today, show() from the label state reaches getState("mat.showing").activate() and most likely fails there. With the new states, the first paint after show() draws nothing, because elapsed is 0. After four updates, elapsed is 200, and the dialog is drawn down to row 320 × 200 / 500 = 128. On the tenth update, elapsed reaches 500, deactivate() switches to "mat.normal" and calls its empty activate(), and the left, right, fire and soft-right handling takes over.

Closing runs the same sequence backwards. hide() calls the normal state's empty deactivate() and activates the hiding state, which sets elapsed to 0. The first paint therefore gets progress 500 and shows the whole dialog. After five updates, progress is 250 and 160 rows remain. When elapsed reaches 500, the state switches to "mat.label" and activates it, which resets the label's own elapsed counter and restarts its timeout. That return matters because show() only reacts in the label state. Any other destination would make the dialog impossible to reopen.

The order inside hide() stays as it is. The hiding state is still activated before "mat.comeback" goes out, so listeners find the screen hiding, and host.onTimer() still follows. The hiding state's onEvent is empty. If the broadcast also reaches this screen, nothing reacts to it, just as the empty handlers of the normal state do today. I extend the comment in hide() to say that the hiding state ends in the label state. I also extend the class header comment so it describes all three transitions.

The label-hiding state draws the label the same way the label state does, with drawSpriteClipped, top-left anchored. It narrows the clip to the rows that remain, using visibleHeight with (TRANSITION_TIME, TRANSITION_TIME - elapsed), and restores the clip afterwards. Once elapsed reaches TRANSITION_TIME it stops counting and paints nothing. The screen then rests idle, since neither handleKey nor show() reacts in that state.

I considered sending the timed-out label back to "mat.label". That would make it reappear and time out again in a loop, because the label state's update counts while the screen is not focused. A quiet end is the honest reading of the name "hiding.label". I also leave the label state's "mat.comeback" revert logic where it is and do not copy it into the new state, because the revert is specific to screens whose name starts with "mat.free". I add a comment at the label state's deactivate() so the reader knows where the label goes.

Keys during a transition keep behaving as they do now in any state other than label or normal. handleKey falls through to return false, so the host can still handle them. I deliberately do not let a key skip the reveal. That would change what the caller gets for keys that are currently unclaimed. Nothing the other screens call changes: the constructor, setChannel, setOffer and hide keep their signatures and effects. paintOverlay changes from doing nothing to drawing, but its signature stays, so any existing caller still compiles.

A test should open the dialog from the label state and check that show() returns true. It should then drive update() until elapsed passes TRANSITION_TIME and check that fire on index 1 hides the screen. After driving the hiding transition to its end, a second show() should return true again. A separate case should call paintOverlay with duration 0, with progress below 0, and with progress above duration, and check that none of these throws or leaves the clip changed.

@@ -2,6 +2,9 @@
  * A buy dialog screen run by named states. It starts in "mat.label", which draws a label image
  * until it times out. show() moves from the label state to the showing state, and hide() moves
  * from the normal state to the hiding state, and each broadcasts an event through host.
+ * The showing state reveals the dialog from the top down over a short transition and then enters
+ * the normal state; the hiding state conceals it the same way and then returns to the label
+ * state. A label that times out shrinks away in the same time and leaves the screen idle.
  * initContent() must run before setChannel(), setOffer() or painting, because it builds the
  * scrollable body and the two-button menu. In the normal state, keys move between the OK and
  * cancel buttons and then either hide the screen or dispatch a command that carries this screen's
@@ -16,6 +19,10 @@
 	private SelectionList menu;
 	private ScrollableText body;
 	private Channel channel;
+	
+	// Length of the show and hide transitions, counted like the label timeout, by adding
+	// GameScreen.frameInterval on every update.
+	private static final int TRANSITION_TIME = 500;
 	
 	public BuyScreen(ScreenModel model, GameScreen game)
 	{
@@ -45,7 +52,8 @@
 	{		
 		// Only the normal state can hide, and calls from any other state are ignored. The hiding
 		// state is activated before the broadcast, so "mat.comeback" listeners already find this
-		// screen hiding.
+		// screen hiding. The hiding state then conceals the dialog and returns to the label state,
+		// so show() works again afterwards.
 		if (currentState == getState("mat.normal"))
 		{
 			currentState.deactivate();
@@ -173,6 +181,108 @@
 
 		});
 		
+		// reveal the dialog, then hand over to the normal state
+		states.put("mat.showing", new ScreenState() {
+
+			private int elapsed = 0;
+			
+			public void paint(Graphics g)
+			{
+				paintOverlay(g, TRANSITION_TIME, elapsed);
+			}
+			
+			public void update()
+			{
+				elapsed += GameScreen.frameInterval;
+				if (elapsed >= TRANSITION_TIME)
+					deactivate();
+			}
+			
+			public void activate()
+			{
+				elapsed = 0;
+			}
+			
+			public void deactivate()
+			{
+				currentState = getState("mat.normal");
+				currentState.activate();
+			}
+			
+			public void onEvent(String id) { }
+
+		});
+		
+		// conceal the dialog, then go back to the label so show() works again
+		states.put("mat.hiding", new ScreenState() {
+
+			private int elapsed = 0;
+			
+			public void paint(Graphics g)
+			{
+				paintOverlay(g, TRANSITION_TIME, TRANSITION_TIME - elapsed);
+			}
+			
+			public void update()
+			{
+				elapsed += GameScreen.frameInterval;
+				if (elapsed >= TRANSITION_TIME)
+					deactivate();
+			}
+			
+			public void activate()
+			{
+				elapsed = 0;
+			}
+			
+			public void deactivate()
+			{
+				currentState = getState("mat.label");
+				currentState.activate();
+			}
+			
+			public void onEvent(String id) { }
+
+		});
+		
+		// shrink the timed-out label away, then stay idle
+		states.put("mat.hiding.label", new ScreenState() {
+
+			private int elapsed = 0;
+			
+			public void paint(Graphics g)
+			{
+				// draw the label cut off from the bottom as the transition runs out
+				int visible = visibleHeight(g, TRANSITION_TIME, TRANSITION_TIME - elapsed);
+				if (visible <= 0)
+					return;
+				ImageElement label = model.getSection("mat.label");
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(clipX, clipY, clipW, visible);
+				GraphicsUtil.drawSpriteClipped(g, label, label.width, label.height, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+			
+			public void update()
+			{
+				if (elapsed < TRANSITION_TIME)
+					elapsed += GameScreen.frameInterval;
+			}
+			
+			public void activate()
+			{
+				elapsed = 0;
+			}
+			
+			public void deactivate() { }
+			
+			public void onEvent(String id) { }
+
+		});
+		
 		// show the label until it times out
 		states.put("mat.label", new ScreenState() {
 
@@ -203,6 +313,7 @@
 			
 			public void deactivate()
 			{
+				// the label shrinks away in "mat.hiding.label" and the screen then stays idle
 				currentState = getState("mat.hiding.label");
 				currentState.activate();
 			}
@@ -267,6 +378,28 @@
 
 	public void paintOverlay(Graphics g, int duration, int progress)
 	{
-		// nothing here yet
+		// Reveals the dialog from the top down: progress 0 shows nothing and progress equal to
+		// duration shows all of it. Values outside that range are clamped, and the caller's clip
+		// is restored afterwards.
+		int visible = visibleHeight(g, duration, progress);
+		if (visible <= 0)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipW, visible);
+		paintContent(g);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	private int visibleHeight(Graphics g, int duration, int progress)
+	{
+		// A duration of zero or less means no transition, so everything is visible.
+		if (duration <= 0 || progress >= duration)
+			return g.getClipHeight();
+		if (progress <= 0)
+			return 0;
+		return g.getClipHeight() * progress / duration;
 	}
 }
